Editing an advertising service that has no row in ccdadvertisingserviceprofile loses part of what the user entered. The service itself is saved, but the chosen SIP device, ICT device and hosted DN group go nowhere, and the save still looks successful. Saving such a service should give it a profile holding those three choices, in the same all-or-nothing save. The profile should be found by the service being saved, even if the form's own reference to it is blank. Services that already have a profile must never gain a second one, and a service that no longer exists must not gain one.

An advertising service lives in two places: the form's primary table and a row in ccdadvertisingserviceprofile that points back through fksafservices. On update, the second statement is a plain UPDATE with WHERE fksafservices = ?. The count it returns goes into rows, is written to the debug log, and the transaction commits whatever the number was. When the service has no profile row, that count is 0 and nothing reacts to it.

The three keys on the form, fkdevice_sip, fkdevice_ict and fkccdhosteddngroup, are therefore dropped without any error. The user sees a normal save, and the only trace is a debug line saying that 0 rows were affected. Repeating the edit does not help, because update never creates the missing row. The handler already knows how to write a profile, but only in insert.

There is a second half to the problem. The value bound in the WHERE clause is form.getFksafservices(), which comes from the form rather than from the service being saved. For a service without a profile it is probably blank, since there is no profile row to load it from. If I only reacted to a zero count, a blank reference on a service that does have a profile would also give zero, and I would add a duplicate. So the lookup key has to be reliable before zero can be read as "no profile".

The insert path already shows the right value: after the primary row is written, it sets fksafservices to form.getPkid(), so that the profile refers to the service. I do the same in update, at the same point, after the primary statement has been built and run. Leaving it until then means the primary update is built from the same form values as today. The form does carry the service's pkid in fksafservices afterwards, which matches what it holds after an insert.

For the missing row I considered throwing an exception when the count is 0. That would make the loss visible, but the user could still not repair the service from this form. Deleting the profile and inserting it again on every save would also work, yet it would give existing profiles a new pkid each time for no benefit. Updating first and inserting only when nothing matched leaves existing profiles alone and costs one extra statement in the rare case.

The INSERT and its handling of empty keys should not exist twice, so I move them into a private insertProfile method that takes the connector, the form and the pkid for the new row. insert passes servPkid, the GUID it has already generated, and still logs the row count it gets back. update passes a fresh RandomGUID built the same way. Since the helper uses the connector it is given, the new row belongs to the transaction already open, and a failure there undoes the primary update too.

Zero profile rows can also mean that the service itself is gone, for instance deleted by someone else while the form was open. Adding a profile then would either leave a row pointing at nothing or fail on a constraint, where today the save quietly changes nothing. I keep that outcome by remembering whether the primary update touched a row, before rows is reused, and inserting only if it did. This relies on the connector's executeUpdate returning the number of matched rows, which its use in the log suggests but which still has to be checked.

Take a service with pkid "a1", no profile, fkdevice_sip "d7" and the other two keys empty, with fksafservices blank. Under the present lines the profile UPDATE looks for a blank reference, matches 0 rows, and the commit follows, so "d7" is lost. Under the new lines the reference becomes "a1", the UPDATE still matches 0 rows, the primary count is 1, and a profile is inserted with "d7", NULL, NULL and "a1".

Now take pkid "b2" with one existing profile and the reference blank on the form. Today the UPDATE again matches 0 rows and the new keys are lost. With the reference set to "b2" it matches 1 row, the keys are stored, and the insert branch is skipped. When the form already carries "b2" as its reference, both versions bind the same value and update the same single row.

Tests should pin down four cases: a service without a profile gains exactly one, holding the submitted keys; a service with a profile keeps its row and that row's pkid; a blank reference does not produce a second profile; and an update whose primary statement touches no row adds no profile. A forced failure in the profile insert during update should also leave the primary row unchanged. The plain insert path needs a check that empty keys still arrive as NULL, because its statement now runs through the shared method. The class comment also needs a sentence about update adding a missing profile.

@@ -3,7 +3,8 @@
  * plus a ccdadvertisingserviceprofile row that points back to it through fksafservices. select
  * lets the base handler fill the form, then copies the profile's foreign keys in. insert and
  * update each write the primary row first and the profile row second inside one CCMConnector
- * transaction, rolling back on any failure. delete removes only the SafServices row for the form's
+ * transaction, rolling back on any failure. update adds the profile row when the service exists
+ * but has none yet. delete removes only the SafServices row for the form's
  * pkid. Each method opens its own connector and closes it before returning or rethrowing.
  */
 package com.cisco.ccm.admin.formhandlers;
@@ -86,27 +87,7 @@
             form.setFksafservices(form.getPkid());
 
             // Insert Advertising Svc Profile
-            String sql = "INSERT INTO ccdadvertisingserviceprofile (pkid, fkdevice_sip, fkdevice_ict, fkccdhosteddngroup, fksafservices) VALUES (?,?,?,?,?)";
-            PreparedStatement pstmt = con.prepareStatement(sql);
-            pstmt.setString(1, servPkid);
-            // Each of the three foreign keys is sent as NULL when its form field is empty; the
-            // fields must not be null, since length() is called on them.
-            if (form.getFkdevice_sip().length() > 0)
-                pstmt.setString(2, form.getFkdevice_sip());
-            else
-                pstmt.setString(2, null);
-            if (form.getFkdevice_ict().length() > 0)
-                pstmt.setString(3, form.getFkdevice_ict());
-            else
-                pstmt.setString(3, null);
-            if (form.getFkccdhosteddngroup().length() > 0)
-                pstmt.setString(4, form.getFkccdhosteddngroup());
-            else
-                pstmt.setString(4, null);
-
-            pstmt.setString(5, form.getFksafservices());
-
-            rows = pstmt.executeUpdate();
+            rows = insertProfile(con, form, servPkid);
             LOG.debug("Rows affected: " + rows);
             // Committing only after both inserts means a failed profile insert also undoes the
             // primary-table row.
@@ -131,6 +112,12 @@
             int rows = con.executeUpdate(sql1);
             LOG.debug("SQL: " + sql1);
             LOG.debug("Rows affected: " + rows);
+
+            boolean serviceExists = rows > 0;
+
+            // As in insert, the profile row is tied to the form's pkid; the submitted
+            // fksafservices can be blank when the service had no profile row to load.
+            form.setFksafservices(form.getPkid());
 
             // Update advertising service profile
             String sql = "UPDATE ccdadvertisingserviceprofile SET fkdevice_sip = ?, fkdevice_ict = ?, fkccdhosteddngroup = ? WHERE fksafservices = ?";
@@ -152,6 +139,12 @@
             rows = pstmt.executeUpdate();
             LOG.debug("SQL: " + sql);
             LOG.debug("Rows affected: " + rows);
+
+            // The service has no profile row yet: add one, or the submitted keys would be lost.
+            if (rows == 0 && serviceExists) {
+                rows = insertProfile(con, form, new RandomGUID(false).toString());
+                LOG.debug("Profile rows inserted: " + rows);
+            }
             con.commitTransaction();
         } catch (Exception e) {
             LOG.error("Exception: " + e.getMessage());
@@ -187,4 +180,32 @@
 
         return rows;
     }
+
+    /*
+     * Inserts the profile row for the service named by the form's fksafservices, using the
+     * caller's connector so that the row belongs to the caller's transaction.
+     */
+    private int insertProfile(CCMConnector con, CCDAdvertisingSvcProfileForm form, String profilePkid) throws Exception {
+        String sql = "INSERT INTO ccdadvertisingserviceprofile (pkid, fkdevice_sip, fkdevice_ict, fkccdhosteddngroup, fksafservices) VALUES (?,?,?,?,?)";
+        PreparedStatement pstmt = con.prepareStatement(sql);
+        pstmt.setString(1, profilePkid);
+        // Each of the three foreign keys is sent as NULL when its form field is empty; the
+        // fields must not be null, since length() is called on them.
+        if (form.getFkdevice_sip().length() > 0)
+            pstmt.setString(2, form.getFkdevice_sip());
+        else
+            pstmt.setString(2, null);
+        if (form.getFkdevice_ict().length() > 0)
+            pstmt.setString(3, form.getFkdevice_ict());
+        else
+            pstmt.setString(3, null);
+        if (form.getFkccdhosteddngroup().length() > 0)
+            pstmt.setString(4, form.getFkccdhosteddngroup());
+        else
+            pstmt.setString(4, null);
+
+        pstmt.setString(5, form.getFksafservices());
+
+        return pstmt.executeUpdate();
+    }
 }
